An API class built on this base may need a parameter of its own on every request that carries common parameters. Today only bdstoken is added there, so the class must repeat the parameter in each method or replace the whole common-parameter step. Let a subclass contribute such parameters alongside bdstoken, never overriding what the caller set. Classes that contribute nothing must send exactly what they send now.

The common-parameter step does one thing at present: if mBdstoken is not empty and the params do not already hold the bdstoken key, it adds the token and returns the params. There is no point at which a subclass can join in. One that wants, say, a scene parameter on all of its requests has to put it into each RequestParams by hand, or override applyCommonParams itself and take on the null input and the call to super. Forgetting super there silently loses bdstoken, which is an easy mistake to make for such a small need.

I want a protected method with an empty body, called after bdstoken has been handled and given the params that are about to be returned. By then a null input has already become a new RequestParams, so an override never has to think about null. The rule that a value from the caller wins is now written inline for bdstoken only. I move it into a small protected helper that both bdstoken and the subclasses use, so the same rule need not be copied into every override. Taking the extra parameters through the constructor is the other option, but that fixes their values when the API object is created. A method called each time the step runs can give a current value and can read the subclass's own fields once they are set.

With a bduss present and a caller passing page=2, the present lines give page=2 and bdstoken. The new lines give the same for a class that does not override the method. If the class contributes scene=home through the helper, the result is page=2, bdstoken and scene=home. If the caller has already passed scene=share, then scene=share stays and home is ignored. With an empty bduss mBdstoken is null, and the helper skips a null or empty value just as the present check does, so no bdstoken appears while scene=home is still added.

Because bdstoken goes in first, a subclass using the helper with that key cannot replace the derived token. The helper also makes a repeated pass over the same params harmless, as a key that is there already is left alone. An override that calls add directly gets neither guarantee, so the comment on the method points to the helper. The comment on the buildRequest overload that passes null params also has to change: it promises a body with only bdstoken or nothing, which stops being true once a subclass contributes something.

Many API classes extend this one, AccountApi and ActivityApi among them, so the default has to be a true no-op. A test should pin that first: unchanged params for a plain subclass, with and without a bduss. It should then cover a contributing subclass with null params, with a key the caller has already set, and with an empty value. Whether the signature of a POST is computed after this step still has to be checked; it probably is, since bdstoken takes the same route.

@@ -52,14 +52,29 @@
             params = new RequestParams();
         }
 
-        if (!TextUtils.isEmpty(mBdstoken)) {
-            // A bdstoken the caller already put in is kept; the derived one is only added when the
-            // key is missing.
-            if (!params.hasParam(BDSTOKEN_KEY)) {
-                params.add(BDSTOKEN_KEY, mBdstoken);
-            }
+        // A bdstoken the caller already put in is kept; the derived one is only added when the
+        // key is missing.
+        addCommonParamIfMissing(params, BDSTOKEN_KEY, mBdstoken);
+        addExtraCommonParams(params);
+        return params;
+    }
+
+    /**
+     * Lets an API class add parameters of its own to every request that needs common parameters.
+     * It is called each time they are applied, after bdstoken, and params is never null. Add
+     * through addCommonParamIfMissing, so that a value set by the caller is kept. Does nothing by
+     * default.
+     */
+    protected void addExtraCommonParams(RequestParams params) {
+    }
+
+    /**
+     * Adds a common parameter unless params already has the key; a null or empty value is skipped.
+     */
+    protected static void addCommonParamIfMissing(RequestParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value) && !params.hasParam(key)) {
+            params.add(key, value);
         }
-        return params;
     }
 
     @Override
@@ -95,8 +110,8 @@
     }
 
     /**
-     * With null params, the POST body ends up holding only bdstoken, or nothing if there is no
-     * bduss.
+     * With null params, the POST body ends up holding only the common parameters: bdstoken if
+     * there is a bduss, and whatever addExtraCommonParams adds.
      */
     protected NetworkRequest[] buildRequest(String url) throws UnsupportedEncodingException, JSONException {
         return requestWithFallback(url, null);
